Several tests here state outcomes in their comments that their assertions never check, so a regression in the notice utilities could pass unnoticed. The track test confirms a single Push.track request the moment one arrives, so a stray task1 or task2 request that lands a moment later would go unseen. The id-window test counts notifications but never checks which ones survive the wrap. Only b1's batchId is checked, not b2's. The "bad" entry and the unknown close are never checked. The permission check is never turned back on. Each of these claims should be pinned down by real assertions.

The purpose of this test class is to pin down how the notice utilities behave. In several places the comments say more than the assertions check. A test that only restates its comment in prose would keep passing if the behaviour the comment describes broke. I want each claim in the comments backed by an assertion that would fail if the claim stopped being true. I also don't want to loosen anything that is already checked.

The clearest case is registersForPushThenTracks. After the three calls with "", task2 and task3, it waits with SdkRule.await until Push.track has been received exactly once. It then asserts that the size is 1. The await ends the moment the condition holds, so that assertion fails only if a late request slips in before it runs. If task2 were wrongly sent and arrived a few milliseconds after task3, the test would still pass. The same holds for the track before initPush. The test only checks that track_url is empty, which is a precondition, not evidence that nothing was sent. reportsPushStatistics already handles the same problem: it sleeps for 200 milliseconds after the await and then counts again, with a comment explaining why. I'll use that same pattern here instead of inventing another one. After the first track I'll pause and assert that Push.track has zero requests. Between the final await and the count I'll add the same pause.

With these changes, take a broken pid check that still sends task2. Today, if task3 arrives first, the await returns with size 1 and the assertEquals(1, …) passes. With the pause, task2 lands during the 200 milliseconds and the count reads 2, so the test fails. In the correct case the count stays at 1 and the taskId is still task3. The zero check after the first track similarly catches a track that fires even without a track_url.

showsNotificationsInTheirIdWindows has a weaker version of the same problem. The comments say old-style calls "reuse a bounded set of ids" and new-style calls "wrap within their own window". The test checks only two totals, 4 and 99. A counter that stopped posting once a limit was reached would give the same totals, but the newest notifications would never appear. To rule that out I'll check which notifications remain. After ten old-style calls, "old 9" should be shown and "old 0" gone. Only four notifications exist in total, so the old-style ids number at most four, well under ten, and the first one must have been overwritten. After 150 new-style calls the total rises by 95. That leaves at most 95 new ids, fewer than 150, so "new 149" should be present and "new 0" gone. Because the windows are separate, "old 9" should also survive the whole new-style run. I won't assert anything about "hello" or "pic". Nothing in the test says whether old-style ids overlap with those two, and I don't want to assert something the comments don't already claim.

These checks need a lookup by content text. notificationsHaveAChannelAndTheirOwnPush already does one inline: it streams getAllNotifications, filters on contentEquals against shadowOf(n).getContentText(), and calls findFirst().get(). I'll move that into a small private static helper that takes the ShadowNotificationManager and the text. It returns the matching Notification or null, using orElse(null) instead of get(), so "is absent" can be asserted directly. The filter stays exactly as it is now, so the match rule doesn't change. The helper goes at the end of the class. Everything it uses, Notification, ShadowNotificationManager and shadowOf, is already imported.

In the channel test, the comment says b2 did not overwrite b1, but only b1's intent is read. A bug that put the first batchId into every later notification would keep b1 correct and only break b2. I'll look up both "push b1" and "push b2", assert both exist, and assert b2's saved intent carries "b2". The test name promises that notifications have a channel, but only the old-style one is checked. So I'll also assert that the b2 push has a channel id and that the NotificationManager knows that channel. This uses the same getChannelId and getNotificationChannel calls the test already makes on the first notification.

pushDataIsParsedFromSavedMap says "bad is ignored", yet there is no assertion about the key "bad". An entry with no '=' could plausibly end up stored as "bad" with an empty or null value. I'll assert that getString("bad") is null. That is the same form the test already uses for the dropped "ext" entry. I won't add any assertion about what happens to the raw batch_id key, because the comment doesn't say.

reportsPushStatistics says an unknown id sends nothing, but only reportMsgOpened is called with "unknown". The close path is a separate entry point and could look up the saved data differently. I'll add reportMsgClosed(a, "unknown") next to the open call and update the comment to say neither unknown call reaches Push.report. The existing await for two reports, the pause and the count of 2 then cover both paths. The test currently reads t only from the first report. Both real reports come from the same saved entry with t=5, so I'll also assert get(1).get("t") is "5". That covers the close report as well as the open one, whichever order they arrive in.

notificationPermissionAndSettings shows that setting the post-notification op to MODE_IGNORED makes isNotificationEnabled false. It never shows that the answer follows the op back. If isNotificationEnabled cached its first result, or always returned false once it had seen a denial, the test would pass. I'll set the same op back to MODE_ALLOWED with the same setMode call and assert true again, before the settings intent is checked. That keeps the rest of the test in its current order.

There is another approach the file itself suggests: for the negative track checks, wait for some positive event after the unwanted one, such as a later request, and use it as a barrier. That would need a request that is known to follow task2 on the same queue, and the test has no such guarantee. The fixed pause is cruder, but the file already relies on it for reports, and a shared pattern keeps the suite easy to read.

The pauses add roughly 400 milliseconds to the track test. That seems acceptable next to the await loops already in these tests. No new imports are needed. None of the changes touch the utilities or what the test server receives. They only observe it more closely. Every existing assertion stays in place with its current expected value. The helper returning null instead of throwing changes only how a missing b1 would fail: through assertNotNull instead of NoSuchElementException.

@@ -54,11 +54,20 @@
 		// After ten old-style calls only four notifications remain, so old ones reuse a bounded
 		// set of ids rather than each adding one.
 		assertEquals(4, nm.size());
+		// Reusing an id replaces what was there: the latest old-style notice is shown and the
+		// first one, whose id was reused, is gone.
+		assertNotNull(find(nm, "old 9"));
+		assertNull(find(nm, "old 0"));
 		for (int i = 0; i < 150; i++)
 			BeldelinNoticeUtil.showNewNotification(a, "new " + i, new Intent(), "t");
 		// 150 new-style calls raise the total only to 99, so they also wrap within their own
 		// window.
 		assertEquals(99, nm.size());
+		// The newest new-style notice is shown and the first one was replaced.
+		assertNotNull(find(nm, "new 149"));
+		assertNull(find(nm, "new 0"));
+		// The new window is separate, so the latest old-style notice survives all 150 calls.
+		assertNotNull(find(nm, "old 9"));
 	}
 
 	@Test
@@ -74,10 +83,17 @@
 			params.putString("batchId", batch);
 			BeldelinNoticeUtil.showNotification(a, "push " + batch, "", "t", params);
 		}
-		Notification first = shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> "push b1".contentEquals(shadowOf(n).getContentText())).findFirst().get();
-		// Each push keeps its own batchId in its content intent, so b2 did not overwrite b1.
+		Notification first = find(shadowOf(nm), "push b1");
+		Notification second = find(shadowOf(nm), "push b2");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each push keeps its own batchId in its content intent, so b2 did not overwrite b1 and
+		// b1 did not carry over into b2.
 		assertEquals("b1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("batchId"));
+		assertEquals("b2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("batchId"));
+		// Push notifications are posted to an existing channel too.
+		assertNotNull(second.getChannelId());
+		assertNotNull(nm.getNotificationChannel(second.getChannelId()));
 	}
 
 	@Test
@@ -88,6 +104,9 @@
 		AppOpsManager ops = (AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE);
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_IGNORED);
 		assertFalse(BeldelinNoticeUtil.isNotificationEnabled(a));
+		// Allowing the op again turns it back on, so the answer is read each time and not kept.
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertTrue(BeldelinNoticeUtil.isNotificationEnabled(a));
 		BeldelinNoticeUtil.goToAppSetting(a);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
@@ -115,6 +134,7 @@
 		assertEquals("7", b.getString("batchId"));
 		assertEquals(" ab", b.getString("sign"));
 		assertNull(b.getString("ext"));
+		assertNull(b.getString("bad"));
 		assertEquals("null", b.getString("t"));
 		assertEquals("2", b.getString("status"));
 		assertEquals("1001", b.getString("pid"));
@@ -124,8 +144,10 @@
 	public void reportsPushStatistics() throws Exception {
 		Activity a = sdk.init();
 		BeldelinUtil.savePrefs(a, "push_data", "77", "{batch_id=77, t=5, sign=s}");
-		// An unknown id has no saved data, so only the two calls for 77 reach Push.report.
+		// An unknown id has no saved data, so neither the open nor the close for it is sent and
+		// only the two calls for 77 reach Push.report.
 		BeldelinNoticeUtil.reportMsgOpened(a, "unknown");
+		BeldelinNoticeUtil.reportMsgClosed(a, "unknown");
 		BeldelinNoticeUtil.reportMsgOpened(a, "77");
 		BeldelinNoticeUtil.reportMsgClosed(a, "77");
 		SdkRule.await(() -> sdk.server.received("Push.report").size() == 2);
@@ -133,6 +155,8 @@
 		Thread.sleep(200);
 		assertEquals(2, sdk.server.received("Push.report").size());
 		assertEquals("5", sdk.server.received("Push.report").get(0).get("t"));
+		// Both reports come from the saved data for 77, whichever arrived first.
+		assertEquals("5", sdk.server.received("Push.report").get(1).get("t"));
 	}
 
 	@Test
@@ -141,6 +165,9 @@
 		BeldelinNoticeUtil.track(a, "click", "task1");
 		// Before initPush there is no track_url, so this track sends nothing.
 		assertEquals("", BeldelinUtil.readPrefs(a, "BeldelinUser", "track_url"));
+		// The pause gives a stray track time to arrive before the server is checked.
+		Thread.sleep(200);
+		assertEquals(0, sdk.server.received("Push.track").size());
 		BeldelinNoticeUtil.initPush(a);
 		SdkRule.await(() -> !BeldelinUtil.readPrefs(a, "BeldelinUser", "track_url").isEmpty());
 		// Of the next three calls only task3 is sent: an empty task id and an empty pid each stop
@@ -151,6 +178,9 @@
 		BeldelinUtil.savePrefs(a, "BeldelinUser", "pid", "1001");
 		BeldelinNoticeUtil.track(a, "click", "task3");
 		SdkRule.await(() -> sdk.server.received("Push.track").size() == 1);
+		// The pause gives a late track for task1, task2 or the empty task id time to arrive
+		// before the count is checked again.
+		Thread.sleep(200);
 		assertEquals(1, sdk.server.received("Push.track").size());
 		assertEquals("task3", sdk.server.received("Push.track").get(0).get("taskId"));
 	}
@@ -164,4 +194,10 @@
 		// The notice arrives with code 0 and data for pid 1001 in en.
 		assertEquals("0:Notice of 1001 (en)", got[0]);
 	}
+
+	// The shown notification whose content text is text, or null when none is shown.
+	private static Notification find(ShadowNotificationManager nm, String text) {
+		return nm.getAllNotifications().stream()
+				.filter(n -> text.contentEquals(shadowOf(n).getContentText())).findFirst().orElse(null);
+	}
 }
